Refreshing a subscription section can leave two rows expanded, because the target's row is opened next to the one the user already had open. It also reopens a target row that has since been collapsed in favour of another row. Only one row of a section should be expanded after a refresh. A target opens its row when it first appears there. After that, the user's choice stands until the target changes, is cleared or its row disappears. Toggling a row that a refresh has replaced should act on its current row, or do nothing if none remains.

`setItems` decides the expanded state of each new row separately. A row is expanded if its subscription is in `wasExpanded`, or if it equals `target?.key`. These two conditions are joined with "or", so nothing stops them from being true for two different rows. `toggle` takes the opposite view: it collapses every row of the section before it sets the one that was tapped. The refresh therefore breaks a rule that the tap handling keeps.

Take a section with rows A and B, where A is expanded and a refresh arrives with B as the target. Under the present lines `wasExpanded` holds A, A matches the first condition, B matches the second, and both end up expanded. Under the new lines `rowToExpand` finds that B is a target this section has not opened yet and returns B's row. The loop over `itemRows` then expands that row only.

Simply letting the target win every time would not be enough. `toggle` calls `onTargetCleared` only when a row is collapsed; when another row is expanded it calls `onSectionExpanded`. So if A was opened as the target and the user then expands B, the caller probably still holds A as its target. The fragment passes `subscriptionsViewModel.target` on each call of `setItems`, so the next refresh names A again. Today that expands A beside B. With a plain "target first" rule it would close B and reopen A, which is arguably worse for the user.

That is why the section has to remember which target it has already opened. `expandedTarget` holds the key of that target, and `rowToExpand` prefers the target's row only when its subscription differs from that key. In the example, A equals `expandedTarget`, so the previously expanded row B is carried over and A stays closed. The same memory helps when `collapse` has closed the section: nothing was expanded, the target is still A, and the refresh leaves the section closed where it opens A again today.

The memory must not outlive its use. `rowToExpand` assigns `expandedTarget` on every refresh from the row it found, so a null target, or a target whose row is missing from the new items, resets it to null. If the list is briefly empty and A then returns while still being the target, A is expanded again, as it is now. The collapsing branch of `toggle` also resets it, before `onTargetCleared` runs. Without that, a user who closes A and then follows the same target again, with no refresh in between, would find it closed.

`toggle` has a related weakness. `setItems` asks `toRow` for rows on each refresh, so a tap can still arrive with a row object that has just been replaced. The present code then collapses all current rows, sets `expanded` on the discarded object and calls `onSectionExpanded` or `onTargetCleared`, depending on that object's old state. For a discarded collapsed row B this means that the section shows nothing expanded, although it has announced an expansion. With the new lines `currentRow` finds the present row with the same subscription, and that row is toggled. If the subscription no longer exists, `toggle` returns without touching any row or calling a callback.

`currentRow` looks for the same object first and compares subscriptions only if that fails. The regions section is built with `{ x -> x }` as `toRow`, so its rows may be the same objects before and after a refresh, and the identity check covers that directly. It also matters there that the previously expanded row is read before any flag is rewritten, which the new `setItems` does in its first line. I leave `itemOf` with its `indexOf` lookup: it serves actions on the item rather than the expanded state, and I don't want to widen what those accept here.

I also considered calling `onSectionExpanded` from `setItems` when a target's row is opened, so that other sections would close as well. I decide against it, because that callback currently reports a user's tap, and what the fragment does in response would have to be checked first. The change is thus limited to the rows of the section being refreshed. The entries passed to `onItemsCreated` are still marked by comparing with `target?.key`, so a target can be selected without being expanded. The comment on `setItems` has to say this, since it currently promises both.

Tests should pin down the transitions rather than single calls. With A expanded, a refresh with target B must leave only B expanded. With A opened as the target and B then toggled, a refresh still naming A must keep only B. After `collapse`, a refresh with the same target must leave every row closed, while a refresh with a different target must open that one.

Two more cases cover the resets and the replaced rows. Toggling A closed and refreshing with target A again must open it, as must a refresh without A followed by one that contains it. Finally, calling `toggle` with a row obtained before `setItems` must expand the new row of the same subscription, and must trigger no callback when that subscription is gone.

@@ -19,23 +19,23 @@
     var group: SectionGroups.Composite? = null
     private var items: List<T> = emptyList()
     private var itemRows: List<SubscriptionItem> = emptyList()
+    /** The key of the target whose row was expanded already; a refresh does not expand it again. */
+    private var expandedTarget: Any? = null
     private val header = HeaderItem(title)
     private val footer = addText?.let { FooterItem(it, View.OnClickListener { callbacks.onAddClick() }) }
     private val spacer = object : ListAdapter.ListItem(4) {}
 
     /**
-     * Shows [newItems]; the one of [target] is selected and expanded, a row that was expanded
-     * stays so. The callbacks get the new entries.
+     * Shows [newItems]; the one of [target] is selected. At most one row is expanded: the target's
+     * when that target is new to this section, else the one that was expanded. The callbacks get
+     * the new entries.
      */
     fun setItems(newItems: List<T>, target: SubscriptionListEntry?) {
-        val wasExpanded = itemRows.filter { it.expanded }.map { it.getSubscription() }
+        val previous = itemRows.firstOrNull { it.expanded }
         items = newItems
-        itemRows = newItems.map { item ->
-            toRow(item).also { row ->
-                row.section = this
-                row.expanded = row.getSubscription() in wasExpanded || row.getSubscription() == target?.key
-            }
-        }
+        itemRows = newItems.map { item -> toRow(item).also { it.section = this } }
+        val expandedRow = rowToExpand(previous, target)
+        itemRows.forEach { it.expanded = it === expandedRow }
         itemRows.lastOrNull()?.dividerVisible = false
         notifyChanged()
         val entries = ArrayList<SubscriptionListEntry>()
@@ -43,6 +43,18 @@
             entries.add(SubscriptionListEntry(row.getSubscription(), row, row.getSubscription() == target?.key))
         }
         callbacks.onItemsCreated(entries)
+    }
+
+    /**
+     * The row to expand after a refresh: the one of [target] unless it was expanded for that target
+     * before, else the present one of [previous], the row expanded until now.
+     */
+    private fun rowToExpand(previous: SubscriptionItem?, target: SubscriptionListEntry?): SubscriptionItem? {
+        val targetRow = target?.let { wanted -> itemRows.firstOrNull { it.getSubscription() == wanted.key } }
+        val isNew = targetRow != null && targetRow.getSubscription() != expandedTarget
+        // Forgotten when the target has no row, so that the row is expanded once it comes back.
+        expandedTarget = targetRow?.getSubscription()
+        return if (isNew) targetRow else previous?.let { currentRow(it) }
     }
 
     fun rows(): List<ListAdapter.ListItem> = listOf(header) + itemRows + listOfNotNull(footer, spacer)
@@ -55,12 +67,22 @@
         }
     }
 
-    /** Expands [row] (the other sections collapse) or collapses it. */
+    /**
+     * Expands [row] (the other sections collapse) or collapses it. A row replaced by [setItems]
+     * stands for the present one of its subscription; nothing happens when there is none.
+     */
     fun toggle(row: SubscriptionItem) {
-        val expand = !row.expanded
+        val current = currentRow(row) ?: return
+        val expand = !current.expanded
         itemRows.forEach { it.expanded = false }
-        row.expanded = expand
-        if (expand) callbacks.onSectionExpanded(this) else callbacks.onTargetCleared()
+        current.expanded = expand
+        if (expand) {
+            callbacks.onSectionExpanded(this)
+        } else {
+            // The same target may be chosen again later; its row is expanded again then.
+            expandedTarget = null
+            callbacks.onTargetCleared()
+        }
         notifyChanged()
     }
 
@@ -79,6 +101,11 @@
     }
 
     private fun itemOf(row: SubscriptionItem): T? = itemRows.indexOf(row).takeIf { it >= 0 }?.let { items[it] }
+
+    /** [row] itself while it is shown, else the row now shown for the same subscription. */
+    private fun currentRow(row: SubscriptionItem): SubscriptionItem? =
+        itemRows.firstOrNull { it === row }
+            ?: itemRows.firstOrNull { it.getSubscription() == row.getSubscription() }
 
     private fun notifyChanged() {
         val group = group
